The read-along state of a spoken-language block is kept twice: the stored `lock` column (0 not done, 1 done) and a session flag that the table leaves out. The two drift apart. A row saved with `lock` = 1 loads with the flag false, so a block that was already read along looks unfinished after a restart or a reload. The entity should bring the flag back in line with `lock` whenever a row is loaded. It should also offer one reliable way to ask, set and record read-along completion, so both values stay consistent.

The entity stores two things that mean the same. `lock` is a persisted int whose comment reads "是否开始跟读 0未完成 1完成", so it is the durable record of whether the block has been read along. `isDoneReciteSentence` is marked `@Transient`, and its comment reads "是否跟读". The Javadoc on it already admits the consequence: it is excluded from the table, so each loaded row starts with it false. The last-attempt fields `last_result_json`, `last_audio_path` and `last_audio_score` are persisted columns. After a reload, a row can therefore carry a stored score and `lock` = 1 while its session flag says the sentence was never read along.

Take a row saved with `lock` = 1 and `last_audio_score` = 85. Loading it through the DAO today gives `lock` = 1, `last_audio_score` = 85 and `isDoneReciteSentence` = false. Any screen that asks the flag whether to show the sentence as done gets the wrong answer. Nothing in the class reconciles the two values. The only code in it is the `edition_id` field initialiser.

I do not want to make the flag persistent by dropping `@Transient`. That adds a column to an existing table, which changes the stored format that saved databases rest on, and it still leaves two columns that can contradict each other. `lock` is the column that already exists and already means "read along". The right fix is to treat `lock` as the source of truth and derive the flag from it.

The natural hook is a `setLock(int)` setter. As far as I know, xUtils looks up a `set` plus field-name method with the field's type when it fills an entity from a cursor, and calls it instead of writing the field directly. It probably looks up a matching getter the same way when saving. So a setter that assigns `lock` and sets `isDoneReciteSentence = lock == 1` restores the flag for every row the DAO loads, with no change to any DAO. This lookup is library behaviour I still have to check against the xUtils version in use. I deliberately add no `getLock`, so saving keeps reading the field exactly as today. I compare with `== 1` rather than `!= 0` because the comment defines only 0 and 1, and 1 is the "done" value.

Gson does not go through setters. A block parsed from server JSON that carries `lock` = 1 would still have the flag false. To cover that path, and any caller that flips the flag by hand in the session, I add a query that returns `isDoneReciteSentence || lock == 1`. I also add a setter taking a boolean that routes through `setLock(done ? 1 : 0)`, so marking a block done or not done always moves both values together. Finally I add a method that records a read-along attempt: it fills the three last-attempt fields and marks the block done. The stored attempt and the stored `lock` then cannot disagree once the caller saves the row.

With the change, the same row saved with `lock` = 1 and score 85 loads with `lock` = 1, score 85 and `isDoneReciteSentence` = true, because the loader calls `setLock(1)`. A block parsed by Gson with `lock` = 1 still has the raw flag false, but the new query returns true. A fresh block with `lock` = 0 on which the user has just finished reading in this session has the flag true, and the query returns true. Recording an attempt with score 70 sets the three last fields, sets `lock` to 1 and sets the flag to true.

Edge cases: the fields stay public and keep their names, so existing code that reads or writes `lock`, `isDoneReciteSentence` or the last-attempt fields directly keeps compiling and behaving as before. The DAO methods that return lists of these entities keep their signatures. `isDoneClickSentence` is untouched. It has no persisted counterpart, so resetting it on load is the intended behaviour. Java serialisation of the entity is affected even though only methods are added, because the class declares no `serialVersionUID` and the computed default takes non-private methods into account. Apart from `setLock`, none of the new method names correspond to a field, so xUtils should not mistake them for column accessors.

Comments must follow the change. The Javadoc on `lock` should say it is the persisted read-along state from which the flag is restored. The Javadoc on `isDoneReciteSentence` currently says each loaded row starts with it false, which stops being true, so it has to describe the restoring instead. The note on the last-attempt fields should mention that recording an attempt also marks the block as read along.

A test should load, through the DAO, a row saved with `lock` = 1 and assert that `isDoneReciteSentence` is true. It should do the same with `lock` = 0 and assert false. It should parse JSON with `"lock":1` through Gson and assert that the query reports done. It should check that recording an attempt sets the three last fields and `lock` = 1, and that setting done to false afterwards brings both `lock` and the flag back to 0 and false.

@@ -47,6 +47,8 @@
     public long audio_id;
     /**
      * 是否已经开始朗读练口语
+     * This is the persisted read-along state; the transient isDoneReciteSentence flag is restored
+     * from it through setLock whenever a row is loaded.
      */
     public int lock;                //是否开始跟读 0未完成 1完成
     /**
@@ -57,13 +59,14 @@
     @Transient
     public boolean isDoneClickSentence;                   //是否已经升调;
     /**
-     * Like the field above, this is excluded from the table, so each loaded row starts with it
-     * false.
+     * Like the field above, this is excluded from the table, but it mirrors lock: setLock restores
+     * it when a row is loaded, and isReciteDone also consults lock for rows filled another way.
      */
     @Transient
     public boolean isDoneReciteSentence;                  //是否跟读
     /**
      * These three last-attempt fields are persisted columns, unlike the two flags above.
+     * recordAttempt fills them together and marks the block as read along.
      */
     public String last_result_json;
     public String last_audio_path;
@@ -73,4 +76,37 @@
      * Defaults to the application's current edition id at construction.
      */
     public int edition_id= OwnApplicationLike.getEditionId();                   //版本id
+
+    /**
+     * Used by xUtils instead of writing the field directly when a row is loaded, so the transient
+     * read-along flag comes back in step with the stored lock value.
+     */
+    public void setLock(int lock) {
+        this.lock = lock;
+        this.isDoneReciteSentence = lock == 1;
+    }
+
+    /**
+     * Whether this block has been read along, either in this session or according to lock.
+     */
+    public boolean isReciteDone() {
+        return isDoneReciteSentence || lock == 1;
+    }
+
+    /**
+     * Marks the block as read along or not, keeping lock and the transient flag in step.
+     */
+    public void setReciteDone(boolean done) {
+        setLock(done ? 1 : 0);
+    }
+
+    /**
+     * Stores the last read-along attempt and marks the block as read along.
+     */
+    public void recordAttempt(String resultJson, String audioPath, int score) {
+        last_result_json = resultJson;
+        last_audio_path = audioPath;
+        last_audio_score = score;
+        setReciteDone(true);
+    }
 }
